Hiding the broadcast bar only hides the view; the message on it keeps running. After `setmNeedShow(false)` or `setAnchorMode(-1)` that message still holds its priority, so a bar turned back on can drop a new message with nothing on screen. When the old animation ends, the bar also goes from GONE to INVISIBLE and takes up space again. Radio messages and direct `startBroadCast` calls can even reopen a bar hidden by anchor mode or a dismiss event. Hiding should end the current message, and the bar should stay GONE, ignoring every message, until nothing hides it; then it waits, invisible, for the next one.

Three separate things can hide this bar: `setmNeedShow(false)`, `setAnchorMode(-1)` and a `DismissSmallBroadCastEvent` that leaves `showState` at 2. Each one handles the hiding itself, and none does the whole job. The two setters only call `setVisibility(View.GONE)`. The dismiss handler does that and also sets `priority` to -1. None of them touches `animatorSet`, so a message that is playing when the bar is hidden goes on playing out of sight.

The first consequence is in the priority check. Say a message of priority 1 is playing, the owner calls `setmNeedShow(false)` and soon after `setmNeedShow(true)`, and a radio message of priority 3 then arrives. `priority` is still 1, so `priority != -1 && priority < radioEntity.priority` is true and the message is dropped, although the bar is showing nothing. Only when the unseen set finishes does `onAnimationEnd` put `priority` back to -1. If hiding ends the message, `priority` is already -1 when the priority 3 message comes in, and it is accepted.

The second consequence is in layout. `onAnimationEnd` always calls `setVisibility(INVISIBLE)`. For a bar that was set to GONE in the meantime, that is a step backwards: the view had left the layout and now claims its space again, at some moment after the owner asked for it to go away. The dismiss path has this fault too, because clearing `priority` there does nothing about the set that is still running.

The third consequence concerns new messages. `startBroadCast` looks only at `mNeedShow` and otherwise makes the view VISIBLE. According to the field comments, anchor mode -1 and show state 2 only make the tagged `BroadcastBean` subscriber refuse messages. The radio subscriber checks the type and the priority but neither of those fields. So with `anchorMode` at -1, a radio message of the right type goes through and the bar reappears. Even the `mNeedShow` refusal is not clean, since it sets INVISIBLE and so also undoes the GONE from the setter.

All of this comes from having no single answer to the question of whether the bar is hidden. I want one flag, `barHidden`, worked out from the three existing inputs in one method, `updateBarHidden`, which the two setters and the dismiss handler all call after storing their value. Keeping the inputs separate matters: if anchor mode is -1 and `mNeedShow` is switched off and on again, the bar has to remain hidden, because anchor mode still says so. With the combined condition that comes out right without any extra bookkeeping.

The smaller alternative is to add a cancel call to each of the three places. That would fix the stale priority, but the messages that reopen the bar would still need their own checks, and the next reason to hide would have to remember every step again. Another option is to copy the anchor and dismiss checks into the radio subscriber alone. Direct calls to `startBroadCast` would then still get through, and the class is used that way: the live screen calls it with a text and priority 1, besides setting the anchor mode and starting and stopping the radio. So the deciding check belongs in `startBroadCast`, where `mNeedShow` is already tested. I also test the flag at the top of the radio subscriber, so that no coloured text is built for a bar that cannot show it.

Stopping a message is work that `cleanEvent` already does: cancel the set, forget it, and put `priority` back to -1. I move that into a private `cancelBroadCast` and use it from both `cleanEvent` and the hiding path. `cleanEvent` still unregisters first and then stops the message, in the same order as now.

The order of steps inside the hiding path needs some care. Cancelling a started `AnimatorSet` also notifies its listeners that it has ended, so `onAnimationEnd` runs in the middle of the cancel. I therefore set `barHidden` before cancelling, and let `onAnimationEnd` switch to INVISIBLE only when the flag is false. The hiding path sets GONE after the cancel in any case, but with the check in the callback the result no longer depends on which of the two comes last.

Coming back needs a decision as well. Today a bar that was hidden stays GONE until a message makes it VISIBLE, or until a leftover ending or a refused `startBroadCast` turns it INVISIBLE. INVISIBLE is the state the bar has between messages, and the scroll probably relies on a width measured while the view takes part in layout. Since a hidden bar will now reliably stay GONE, I restore INVISIBLE once the last reason to hide is gone. That gives the view a chance to be measured before the next message. A message that arrives before that layout pass still works with whatever was measured earlier, which is no different from going straight from GONE to VISIBLE now.

The restore must happen only on a real change from hidden to not hidden. An owner may call `setAnchorMode(1)` while a message is playing, and setting INVISIBLE at that point would blank it. Comparing with the previous value of the flag avoids this: when the bar was not hidden before and is not hidden now, nothing happens. A dismiss event carrying a value other than 2 behaves the same way, and a null event still leaves `showState` as it was.

Callers will notice a few differences. A message cut off by hiding does not resume, and one that arrives while the bar is hidden is dropped and not queued, so turning the bar on still shows nothing until something new comes. Direct `startBroadCast` calls are now ignored under anchor mode -1 and after a dismissal, not only when `mNeedShow` is off. The signatures stay the same. The comments on `anchorMode`, `showState`, `setmNeedShow` and `startBroadCast` describe the narrower behaviour and have to be brought up to date with it.

A test should start a message of priority 1, hide the bar through each of the three routes in turn, and check that the view is GONE and stays GONE after the time the animation would have needed. After showing the bar again, it should be INVISIBLE and a radio message of priority 3 should appear. Another case should send a radio message and call `startBroadCast` while anchor mode is -1 and expect GONE both times. The last two cases are overlapping reasons, where lifting one must not bring the bar back, and `setAnchorMode(1)` during a message, which must leave it on screen.

@@ -67,8 +67,8 @@
      */
     private int priority = -1;
     /**
-     * -1 hides the view and makes the tagged BroadcastBean subscriber ignore every message. Any
-     * other value lets messages through.
+     * -1 hides the view and keeps every message off it. Any other value lets messages through,
+     * unless mNeedShow or showState hides the bar as well.
      */
     private int anchorMode = 1;
     private View shineBg;
@@ -91,27 +91,47 @@
     private int boardcastType;
     private boolean mNeedShow = true;
     /**
-     * Only DismissSmallBroadCastEvent changes this. The value 2 hides the bar and blocks
-     * BroadcastBean messages.
+     * Only DismissSmallBroadCastEvent changes this. The value 2 hides the bar and keeps every
+     * message off it.
      */
     private int showState = 1;
     /**
-     * Turning this off hides the view at once and makes startBroadCast keep it INVISIBLE. Turning
-     * it back on shows nothing until the next message arrives.
+     * True while mNeedShow, anchorMode or showState hides the bar. Only updateBarHidden writes it.
+     */
+    private boolean barHidden;
+
+    /**
+     * Turning this off hides the view at once, ends the message on screen and makes startBroadCast
+     * ignore new ones. Turning it back on shows nothing until the next message arrives.
      */
     public void setmNeedShow(boolean mNeedShow) {
         this.mNeedShow = mNeedShow;
-        if(!this.mNeedShow){
-            setVisibility(View.GONE);
-        }
+        updateBarHidden();
     }
 
     public void setAnchorMode(int anchorMode) {
         this.anchorMode = anchorMode;
-        if (anchorMode == -1){
+        updateBarHidden();
+    }
+
+    /**
+     * Must be called after mNeedShow, anchorMode or showState changes. The bar is hidden as long as
+     * at least one of them asks for it.
+     */
+    private void updateBarHidden() {
+        boolean wasHidden = barHidden;
+        // Stored before the cancel below, because the cancel runs onAnimationEnd, which reads it.
+        barHidden = !mNeedShow || anchorMode == -1 || showState == 2;
+        if (barHidden) {
+            cancelBroadCast();
             setVisibility(View.GONE);
-        }
-    }
+        } else if (wasHidden) {
+            // Back to the idle state, so the view is measured again before the next message. A bar
+            // that was not hidden is left alone, because a message may be playing on it.
+            setVisibility(INVISIBLE);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -156,7 +176,7 @@
 
     @Subscribe
     public void onEventMainThread(LoopBroadcastBean.RadioEntity radioEntity) {
-        if (radioEntity == null || radioEntity.rtype != boardcastType) {
+        if (barHidden || radioEntity == null || radioEntity.rtype != boardcastType) {
             return;
         }
         if (priority != -1 && priority < radioEntity.priority) {
@@ -176,10 +196,7 @@
         if (radioEntity != null) {
             showState = radioEntity.showState;
         }
-        if (showState == 2) {
-            setVisibility(View.GONE);
-            priority = -1;
-        }
+        updateBarHidden();
     }
 
 
@@ -282,15 +299,14 @@
     /**
      * Although synchronized, this method changes views, so it must still run on the main thread.
      * message must not be null because it is logged through toString. The priority passed in
-     * becomes the bar's current priority inside startAnimation.
+     * becomes the bar's current priority inside startAnimation. While the bar is hidden the message
+     * is ignored and is not kept for later.
      */
     public synchronized void startBroadCast(CharSequence message, int priority) {
-        if (!mNeedShow) {
-            setVisibility(INVISIBLE);
-            return;
-        } else {
-            setVisibility(VISIBLE);
-        }
+        if (barHidden) {
+            return;
+        }
+        setVisibility(VISIBLE);
         LogUtils.e("startBroadCast--->" + message.toString());
         ll_content_container.setVisibility(VISIBLE);
         tv_content.setText(message);
@@ -398,8 +414,11 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         // Hides the bar and clears priority, so the next message of any priority is accepted. The
-        // listener is removed from the finished set so it cannot call back again.
-        setVisibility(INVISIBLE);
+        // listener is removed from the finished set so it cannot call back again. A bar that is
+        // hidden on purpose stays GONE and does not take up space again.
+        if (!barHidden) {
+            setVisibility(INVISIBLE);
+        }
         animation.removeListener(this);
         animatorSet = null;
         priority = -1;
@@ -417,6 +436,13 @@
         // Unregisters first, so no new message can arrive while the running set is being
         // cancelled.
         unregisterEventBus();
+        cancelBroadCast();
+    }
+
+    /**
+     * Ends the message on screen, if there is one, and gives up its priority.
+     */
+    private void cancelBroadCast() {
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
